The province/city dialog always opens blank. Callers can only build it with an area list, so every time it opens, both buttons show their prompts and the user has to pick both values again, even when a province and city were already chosen on the screen behind it.

The dialog should be able to open with a given province and city already shown and selected. The pair must be checked against the area list first. If the user then switches province, the city button should go back to looking unselected instead of keeping the blue "chosen" styling.

Today the entity constructor stores the area list in the static `areaEntity` and sets `selProvince` and `selCity` to empty strings. It has no way to take a starting selection. The builder inflates the layout, and the buttons keep whatever text and colours the layout gives them until a popup choice arrives through `changeState`. As a result the dialog always opens with the province prompt and the city prompt. Submit hands back empty strings unless the user picks again. A screen that reopens the dialog to let the user adjust an earlier choice cannot show that choice.

The entry point I want is a second entity constructor that also takes a province and a city. It stays next to the existing one, and callers reach it in the same way. The existing one is used as `new ProvinceSelectAlertDialog(context, entity)` followed by a `DialogBuilder`. Its signature and behaviour must stay the same, so it will simply delegate with null for both values. A setter on the builder was the other option, but the selections live on the dialog side as statics that the constructor already initialises. Putting the starting pair in the constructor keeps all the initialisation of those three statics in one place.

The starting pair cannot be trusted as given. The city popup is built from the list entry whose province matches, and the submit handler passes `selProvince` and `selCity` straight to the listener. A province that is not in the list would show on the button, and the city popup would then open empty. A city from another province would be returned as if it were valid.

So the constructor resolves the province against the list. It uses a small static lookup that returns the first `AreaListEntity` whose `getPROVINCE()` equals the name, and returns null for a null or empty name. The city is accepted only if that entry's `getCITIES()` contains it. The city is never accepted without a province. Since `addAll` already accepts the result of `getCITIES()`, it is probably a `List<String>`, so `contains` compares with `equals`.

The city click handler has the same first-match loop inline. I will route it through the new lookup so there is one definition of "the entry for this province". The rule is unchanged: take the first match, and if nothing matches, the popup gets an empty list. The existing comment there stays accurate.

Showing the selection is the builder's job, because only the builder holds the injected views. In `create()`, after the listeners are wired and before the content view is set, the builder will apply the current statics. If `selProvince` is non-empty, the province button gets that text, the blue text colour and the blue arrow on `arrImage1`. If `selCity` is non-empty, the city button gets the same treatment with `arrImage2`.

The two `changeState` callbacks already repeat this "text, blue colour, blue arrow" sequence by hand. I will factor it into one builder helper and use it in all four places, so a preselected button looks exactly like a picked one.

Applying the selection also matters for the `cityButton` guard, which compares the province button's text with "请选择省份". With a preselected province the button text is the province name. The city popup therefore opens straight away with that province's cities, which is what a user expects.

There is a second gap in the same area. When the user picks a different province, `changeState` clears `selCity` and sets the city text back to "请选择城市". It leaves the blue text colour and the blue arrow, so an unselected city looks selected. This becomes more visible once dialogs open with a city already chosen, because changing the province is then the common way to clear it.

The layout's original colour and arrow for the city button are not named anywhere in this class. Rather than guessing resource ids, the builder will record them right after injection, using `cityButton.getTextColors()` and `arrImage2.getDrawable()`. A reset helper then restores the prompt text, that `ColorStateList` and that `Drawable`, and clears `selCity`. This needs imports for `ColorStateList` and `Drawable`. If the layout sets the arrow as a background instead of a source, `getDrawable()` would be null and the reset would clear the image. The layout probably uses a source, but that still has to be checked.

Here is the existing call path: `new ProvinceSelectAlertDialog(context, entity)` with a builder, `setOnPositiveButtonclickListener`, then `create()`. Today both statics are "", the buttons show their prompts, and an immediate submit passes ("", ""). After the change the two-argument constructor delegates with null and null. The lookup returns null, both statics end up "", and `create()` applies nothing because both are empty. The buttons show their prompts and an immediate submit still passes ("", ""), so the existing caller sees no difference.

With the new constructor, take a list holding 浙江 with 杭州 among its cities, and a starting pair of ("浙江", "杭州"). Both buttons open showing those names in blue with blue arrows, and submit without touching anything passes ("浙江", "杭州"). Starting with ("浙江", "南京") instead, the province is set and the city is dropped. The city button shows "请选择城市" and submit passes ("浙江", ""). Starting with ("火星", "杭州"), nothing is set.

For the reset, suppose the user picks 浙江 and then 杭州, and then picks 江苏. Today `selCity` becomes "" and the text reads "请选择城市", but the colour and arrow stay blue. After the change they return to what the layout defined. Re-picking the same province still leaves the city alone, because the `!model.equals(selProvince)` test is unchanged.

One side effect concerns the theme-only constructor, which `create()` uses when the builder got no dialog. That constructor leaves the statics as the last dialog left them. Today such a dialog shows prompts while submit would return stale values. Now `create()` shows those values on the buttons, so what is displayed matches what submit returns. I will note this on that constructor's comment, and update the header and static-field comments that say the entity constructor only clears the selections.

Tests should pin down several things:
- the two-argument constructor still yields empty selections;
- a valid pair is kept;
- an unknown city is dropped while the province is kept;
- an unknown province drops both;
- a city passed without a province is ignored;
- after `create()`, the buttons show the preselected text;
- switching province restores the city button's original text colour.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen dialog with two drop-down buttons, one for a province and one for a city in
  * that province, filled from an area list, and reports the chosen pair to a listener on submit.
- * The entity constructor stores the area list and clears the selected province and city; all three
- * are static fields that the builder's click handlers read and write. A DialogBuilder inflates and
- * injects the layout in its constructor. create() wires the three buttons and sets the content
- * view, and build() returns the dialog, so create() must run before build() for the dialog to have
- * content. Each province or city click opens a new SpinnerPopupWindow over the matching list.
+ * The entity constructors store the area list and set the selected province and city, either to
+ * nothing or to a starting pair checked against the list; all three are static fields that the
+ * builder's click handlers read and write. A DialogBuilder inflates and injects the layout in its
+ * constructor and remembers how the city button looks with nothing chosen. create() wires the three
+ * buttons, shows the current selections on them and sets the content view, and build() returns the
+ * dialog, so create() must run before build() for the dialog to have content. Each province or city
+ * click opens a new SpinnerPopupWindow over the matching list.
  */
 package com.allen.jumai.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Theme-only constructor, used by create() when the builder got no dialog; it leaves the
-	 * static area list and selections untouched.
+	 * static area list and selections untouched, and create() then shows those left-over
+	 * selections on the buttons so that what is shown matches what submit returns.
 	 */
 	public ProvinceSelectAlertDialog(Context context, int theme) {
 		super(context, theme);
@@ -58,13 +63,27 @@
 	private Context mContext;
 	/**
 	 * These are static, so every dialog and builder shares the latest area list and selections;
-	 * building a dialog with an entity replaces the list and resets both selections.
+	 * building a dialog with an entity replaces the list and either resets both selections or sets
+	 * them to the checked starting pair.
 	 */
 	static AreaRootEntity areaEntity;
 	static String selProvince;
 	static String selCity;
 
 	public ProvinceSelectAlertDialog(Context context, AreaRootEntity areaEntity) {
+		this(context, areaEntity, null, null);
+	}
+
+	/**
+	 * 按已有的省份和城市打开对话框
+	 * The province is kept only if the area list has it, and the city only if it belongs to that
+	 * province; anything else is dropped, so submit never returns a pair the list does not hold.
+	 * @param context
+	 * @param areaEntity
+	 * @param province 初始省份，可为 null
+	 * @param city 初始城市，可为 null
+	 */
+	public ProvinceSelectAlertDialog(Context context, AreaRootEntity areaEntity, String province, String city) {
 		super(context, R.style.SimpleDialog);
 		mContext = context;
 		ProvinceSelectAlertDialog.areaEntity = areaEntity;
@@ -72,6 +91,29 @@
 		// listener unchanged.
 		selProvince = "";
 		selCity = "";
+		AreaListEntity item = findArea(province);
+		if (item != null) {
+			selProvince = item.getPROVINCE();
+			if (city != null && item.getCITIES().contains(city)) {
+				selCity = city;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry of the shared area list whose province equals the given name, or
+	 * null when the name is null, empty or not in the list.
+	 */
+	static AreaListEntity findArea(String province) {
+		if (province == null || province.length() == 0) {
+			return null;
+		}
+		for (AreaListEntity item : areaEntity.getRESULT()) {
+			if (item.getPROVINCE().equals(province)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -105,6 +147,12 @@
 		 * Replaced on each province or city click, so only the latest popup is held here.
 		 */
 		SpinnerPopupWindow managerPopWindow;
+		/**
+		 * How the city button and its arrow look before anything is chosen, taken from the layout
+		 * right after injection and restored when a province change clears the city.
+		 */
+		private ColorStateList defaultCityColors;
+		private Drawable defaultCityArrow;
 
 		/**
 		 * 构造函数
@@ -126,6 +174,9 @@
 			// Injection must follow inflation, because the annotated views are looked up inside
 			// mCustomView.
 			ButterKnife.inject(this, mCustomView);
+			// 记住城市按钮未选择时的样子
+			defaultCityColors = cityButton.getTextColors();
+			defaultCityArrow = arrImage2.getDrawable();
 		}
 
 		public void setCancelable(boolean bool){
@@ -175,16 +226,12 @@
 					}
 					managerPopWindow = new SpinnerPopupWindow(mContext,provinceButton) {
 						public void changeState(String model) {
-							// 换了省份：之前的城市不属于它
+							// 换了省份：之前的城市不属于它，城市按钮恢复未选择的样子
 							if (!model.equals(selProvince)) {
-								selCity = "";
-								cityButton.setText("请选择城市");
+								clearCity();
 							}
-							provinceButton.setText(model);
 							selProvince = model;
-							// Blue text and a blue arrow mark a button that holds a selection.
-							provinceButton.setTextColor(mContext.getResources().getColor(R.color.btn_blue_bg));
-							arrImage1.setImageResource(R.drawable.arrow_blue);
+							showChosen(provinceButton, arrImage1, model);
 						};
 					};
 					managerPopWindow.setDataSource(province);
@@ -206,20 +253,16 @@
 					List<String> city = new ArrayList<String>();
 					// Takes the cities of the first entry whose province equals the button text;
 					// if none match, the popup opens with an empty list.
-					for(AreaListEntity item:areaEntity.getRESULT()){
-						if(item.getPROVINCE().equals(pro)){
-							city.addAll(item.getCITIES());
-							break;
-						}
+					AreaListEntity item = findArea(pro);
+					if (item != null) {
+						city.addAll(item.getCITIES());
 					}
 					managerPopWindow = new SpinnerPopupWindow(mContext,cityButton) {
 						public void changeState(String model) {
 							// Only the city is stored here, since the province was fixed by the
 							// earlier pick.
 							selCity = model;
-							cityButton.setText(model);
-							cityButton.setTextColor(mContext.getResources().getColor(R.color.btn_blue_bg));
-							arrImage2.setImageResource(R.drawable.arrow_blue);
+							showChosen(cityButton, arrImage2, model);
 						};
 					};
 					managerPopWindow.setDataSource(city);
@@ -228,6 +271,9 @@
 			});
 			
 			
+			// 显示已有的选择（构造时传入的初始值，或未传对话框时留下的值）
+			applySelection();
+
 			DisplayMetrics metric = new DisplayMetrics();
 			mDialog.getWindow().getWindowManager().getDefaultDisplay()
 					.getMetrics(metric);
@@ -243,6 +289,39 @@
 		}
 
 		/**
+		 * Shows the current static selections on the buttons; an empty province or city leaves
+		 * that button as the layout defines it.
+		 */
+		private void applySelection() {
+			if (selProvince != null && selProvince.length() > 0) {
+				showChosen(provinceButton, arrImage1, selProvince);
+			}
+			if (selCity != null && selCity.length() > 0) {
+				showChosen(cityButton, arrImage2, selCity);
+			}
+		}
+
+		/**
+		 * Blue text and a blue arrow mark a button that holds a selection.
+		 */
+		private void showChosen(Button button, ImageView arrow, String text) {
+			button.setText(text);
+			button.setTextColor(mContext.getResources().getColor(R.color.btn_blue_bg));
+			arrow.setImageResource(R.drawable.arrow_blue);
+		}
+
+		/**
+		 * Clears the chosen city and puts the city button and its arrow back to the look they had
+		 * when the layout was inflated.
+		 */
+		private void clearCity() {
+			selCity = "";
+			cityButton.setText("请选择城市");
+			cityButton.setTextColor(defaultCityColors);
+			arrImage2.setImageDrawable(defaultCityArrow);
+		}
+
+		/**
 		 * Returns the dialog passed to the builder (laid out by create()), or the one create()
 		 * made when none was passed.
 		 */
